Cancelling any of the rating dialogs, for example with the back key, always finishes the activity that showed it. That suits a screen the user is leaving anyway, but not one where the prompt appears mid-session, such as a gallery: backing out of the prompt throws the user out of the screen as well. Callers need to be able to choose, per call, whether cancelling also ends the host activity. The choice should carry through from the gate dialog to whichever follow-up dialog it opens. Current calls must behave exactly as they do now.

Each of the three dialogs registers an OnCancelListener that ends with activity.finish(). Outside touches are disabled with setCanceledOnTouchOutside(false), so in practice the listener fires on the back key or any other cancel() path. The buttons all use dismiss(), which does not trigger the cancel listener, so only the cancel path finishes the activity. The gate and rate dialogs also write "rated" false and call resetRateCondition before finishing. The feedback dialog writes "rated" true and then finishes.

The trouble is that the finishing is hard-wired. The program calls showRateDialog from the gallery screen, probably from a menu or button while the user is still browsing. A back press on that dialog does more than close the prompt: it also closes the gallery. The same applies to showLikeOurAppDialog whenever it is shown from a screen the user means to stay on. No caller can currently opt out. The only way around it is to avoid the helpers entirely.

I want an explicit boolean, finishOnCancel, on each of the three public entry points. The existing one-argument methods stay and delegate with true, so the gallery, home and test callers compile unchanged and get the same behaviour. Inside each cancel listener, the Settings writes stay as they are, and only the activity.finish() call moves under if (finishOnCancel). The parameter is declared final because the anonymous listener classes capture it, and that matches how activity is already declared.

The gate dialog opens its follow-ups from its yes and no buttons through showRateDialog(activity) and showFeedbackDialog(activity). If those calls stayed as they are, a caller that asked the gate not to finish would still lose its activity when the user backed out of the second dialog. That would make the option pointless. So the gate forwards its own finishOnCancel to the follow-up dialog, and the whole flow behaves one way.

I considered two alternatives. A persisted switch in Settings would be global and would survive across screens, but the right answer depends on the calling screen rather than on the user. Dropping the finish() altogether would quietly change what the existing callers get, and some of them probably show the prompt on purpose just before leaving. A per-call flag with a default of true keeps the current contract and gives the gallery-style callers what they need.

Here is an example on the gate path. The counter is at 4 and "rated" is false, so showRate passes and the gate dialog shows, and the user presses back. Today the result is that "rated" is written false, rate_condition is set to 0, and the activity finishes. Calling showLikeOurAppDialog(activity, false) gives the same two writes: "rated" false and rate_condition 0. The dialog closes, because cancel dismisses it, and the activity keeps running. With the one-argument call, or with true, the result is identical to today.

Here is an example on the feedback path. The user taps no on the gate and then presses back on the feedback dialog. Today "rated" becomes true and the activity finishes. With false passed to the gate, "rated" still becomes true, so the gate stays closed for good, as the method's comment says, but the activity survives. The counter is not touched on this path in either version.

The counter and gate logic does not change. The showLikeOurAppDialog overload runs the same showRate check and the same updateRateCondition call when the check fails, so the four-call example in the existing javadoc still holds for both forms. I keep that javadoc on the one-argument method, which simply delegates. I add short docs on the new overloads that say what the flag controls. The file's header comment states that cancelling any dialog finishes the host activity, and that is no longer unconditional, so I reword it to say this is the default. The inline comments above the gate and rate cancel listeners also say the activity is ended, so they need the same qualification.

No button handler changes. The rate dialog's later and close buttons, the store link, and the email chooser all behave as before, because none of them go through cancel. The feedback chooser path still leaves its dialog open on success.

A test should check that the one-argument methods still finish the activity on cancel, which the existing RateUsTest style can probably check through the activity's finishing state. It should also check that the false variants leave the activity running while writing the same "rated" value and counter reset. One case should go through the gate's yes and no buttons with false and then cancel the follow-up dialog, to confirm that the flag is forwarded.

@@ -5,7 +5,8 @@
  * and the "rated" flag read from Settings is false. Otherwise it adds one to the counter, so each
  * call counts as one chance to show the prompt. Choices that put the prompt off write "rated"
  * false through SettingsHelper and set the counter back to 0. Choices that settle it write "rated"
- * true, and cancelling any dialog finishes the host activity.
+ * true. By default cancelling any dialog finishes the host activity; the overloads that take a
+ * finishOnCancel flag let the caller keep the activity running instead.
  */
 package coloring.book.engine.util;
 
@@ -33,6 +34,14 @@
      * counter again.
      */
     public static void showLikeOurAppDialog(final Activity activity) {
+        showLikeOurAppDialog(activity, true);
+    }
+
+    /**
+     * Same gate as showLikeOurAppDialog(Activity), but finishOnCancel decides whether cancelling
+     * this dialog, or the rate or feedback dialog it leads to, also finishes the host activity.
+     */
+    public static void showLikeOurAppDialog(final Activity activity, final boolean finishOnCancel) {
 
         if (!showRate(activity)) {
             updateRateCondition(activity);
@@ -60,7 +69,7 @@
             @Override
             public void onClick(View v) {
                 // The next dialog is built on the same activity before this one is dismissed.
-                showRateDialog(activity);
+                showRateDialog(activity, finishOnCancel);
                 dialog.dismiss();
             }
         });
@@ -68,7 +77,7 @@
         dialog.findViewById(R.id.btnRateUsNo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFeedbackDialog(activity);
+                showFeedbackDialog(activity, finishOnCancel);
                 dialog.dismiss();
             }
         });
@@ -85,13 +94,15 @@
         });
 
         // Outside touches are turned off, so this handler runs on other cancels such as the back
-        // key; besides resetting like close, it also ends the activity.
+        // key; besides resetting like close, it also ends the activity when finishOnCancel is set.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 SettingsHelper.setBoolean(activity, "rated", false);
                 resetRateCondition(activity);
-                activity.finish();
+                if (finishOnCancel) {
+                    activity.finish();
+                }
             }
         });
 
@@ -103,6 +114,14 @@
      * question.
      */
     public static void showRateDialog(final Activity activity) {
+        showRateDialog(activity, true);
+    }
+
+    /**
+     * Same as showRateDialog(Activity), but finishOnCancel decides whether cancelling the dialog
+     * also finishes the host activity. The prompt is reset on cancel either way.
+     */
+    public static void showRateDialog(final Activity activity, final boolean finishOnCancel) {
 
         final Dialog dialog = new Dialog(activity);
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.rateus_background);
@@ -160,13 +179,16 @@
             }
         });
 
-        // As in the gate dialog, cancelling resets the prompt and also finishes the activity.
+        // As in the gate dialog, cancelling resets the prompt and, when finishOnCancel is set,
+        // also finishes the activity.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 SettingsHelper.setBoolean(activity, "rated", false);
                 resetRateCondition(activity);
-                activity.finish();
+                if (finishOnCancel) {
+                    activity.finish();
+                }
             }
         });
 
@@ -178,6 +200,14 @@
      * reaching feedback the gate stays closed.
      */
     public static void showFeedbackDialog(final Activity activity) {
+        showFeedbackDialog(activity, true);
+    }
+
+    /**
+     * Same as showFeedbackDialog(Activity), but finishOnCancel decides whether cancelling the
+     * dialog also finishes the host activity. "rated" is written true on cancel either way.
+     */
+    public static void showFeedbackDialog(final Activity activity, final boolean finishOnCancel) {
 
         final Dialog dialog = new Dialog(activity);
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.rateus_background);
@@ -253,7 +283,9 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 SettingsHelper.setBoolean(activity, "rated", true);
-                activity.finish();
+                if (finishOnCancel) {
+                    activity.finish();
+                }
             }
         });
 
